The step tests stop short of the pedometer's day cycle. The device sensor test says a reading taken after the 2 o'clock reset becomes the new baseline, but it never crosses that reset. It ends the next night at 1:59 and still counts from the previous morning.

Nothing checks that a face kept visible through 2 o'clock starts counting again, or that midnight alone does not start a new day. Nothing checks that a face started again the same day shows the saved count and keeps the day's baseline. A regression in any of these would make the steps field show a wrong count and would pass unnoticed.

The device step counter test gives the pedometer one baseline per day. At 2:30 it sends 5000 and then 5120 and expects 120. After 7:45 it sends 9000 and expects 4000. It then hides the face, passes to the receiver's 1:59 the following night, fires the alarm, sends 12000 and expects 7000 under max_value. Its last check, after showing the face again, is 12500 reading 7500, "still counted from the morning baseline". So the test follows a count that is almost a day old and stops one minute before the reset that should end it. The other half of the rule, that the first reading after 2 o'clock is a new baseline, is never checked.

That half can break in more than one way, and each way needs its own case. The reset can fail to happen at all, so the count keeps growing from yesterday's baseline. It can happen at midnight instead of at 2 o'clock. It can depend on the face being hidden and shown again, so a face that stays on screen through the night never resets. There is also a fourth gap. The face saves its count under divers_steps_count, and the tests read that key, but no test starts a second face to see whether the saved count is drawn before any new reading.

I keep the clock mechanism the tests already use and add nothing new to it. passUntil computes the elapsed time to the target hour and minute, replaces the default zone, and writes last_time back by that elapsed amount. That is what lets the pedometer see time pass without the system clock moving. Crossing the reset is then just a call to passUntil with a target on the far side of 2 o'clock. An alternative would be to fire the daily alarm again and rely on the receiver. But the receiver runs at 1:59, before the reset, so it cannot show what happens after it.

First, I extend the existing device test past its last check. The face is hidden, passUntil(2, 30) moves from 1:59 to 2:30, which is an elapsed 31 minutes, and last_time goes back by 1860000 ms. The face is then shown and 13000 is sent. Under the present lines the test ends at 7500 and says nothing about 13000. If the reset were missed, 13000 would read 13000 - 5000 = 8000. With the new lines the field must not contain "8000". Then 13400 must read 400 and not 8400, and 400 must be saved under divers_steps_count. Hiding and showing around passUntil mirrors what the test already does at 7:45, so this case covers the reset as the face sees it after a hidden night.

I deliberately do not assert that the field shows "0" right after the new baseline. The texts map collects every string drawn in the frame. A divers dial probably draws digits of its own, so a bare "0" could come from elsewhere and the check would prove nothing. Asserting that the stale difference is gone, and that the next difference is right, pins the same behaviour without that ambiguity.

Second, I add a case where the face stays shown the whole time, which the existing test cannot cover because it toggles visibility at each jump. It starts at 23:00, well after that day's reset, so the first reading is a baseline. It sends 1000 and 1600 and expects 600. passUntil(1, 30) is an elapsed 2.5 h across midnight but not across 2 o'clock. With 1900 the field must read 900, counting from 1000, and 900 must be saved. That pins that midnight alone starts no day. passUntil(2, 30) then crosses the reset with the face still visible. 2200 becomes the new baseline, so the field must not read 1200, which is what 2200 - 1000 would give. 2450 must read 250, not 1450, and 250 must be saved.

The zone arithmetic in passUntil keeps the offset between -12 h and +12 h, so chaining three jumps is safe. Starting from a zone at offset 0 at 10:00 UTC, 23:00 gives an offset of -11 h. The jump to 1:30 then gives -8.5 h, which is the next local day. The pedometer also sees last_time move back by 2.5 h and then by 1 h, which is what it needs to tell the two jumps apart.

Third, I add a restart case. A face starts at 2:30 with STEPS, and readings of 3000 and 3320 save 320. The first engine is hidden and a second one is started through DiversFaceStart.startFace(true). Because settings is the shared settings store, the second face still has STEPS as its dial type without another commit. Before any reading it must draw "320". A further 3500 must read 500, which shows the day's baseline of 3000 is kept rather than 3500 becoming a new one, and 500 must be saved. The first engine is still registered, probably, so both listeners receive the reading. That does no harm, since both should arrive at the same count from the same stored baseline.

These cases need the same sensor setup the existing device and Google Fit tests repeat: get the SensorManager, build a TYPE_STEP_COUNTER sensor through ShadowSensor.newInstance and add it. With two new tests that would be four copies. I move it into a sensorManager helper and an addStepCounter helper that returns the sensor. The device test keeps its comment about adding the sensor before the face starts, now placed over the helper call. The Google Fit test behaves exactly as before: the sensor is still added before the source is chosen and the face is started.

The saved count is read in several places now, so a savedSteps helper reads divers_steps_count with the same default of 0 the existing assertion uses. The existing check for 120 switches to it. The key, the default and the expected value are all unchanged, so no check is loosened.

The class comment describes what the step checks cover, so it gains a sentence about following the count through the 2 o'clock reset, with the face shown or hidden, and into a face started again the same day. No other comment becomes false. The device test's final comment about the morning baseline still describes the 7500 check it sits over, and the new lines carry their own comments for each expected number.

I leave the max_value key alone after the reset. The existing test shows the receiver writes it at 1:59 while the face is off, but nothing in the file tells what it should hold after 2 o'clock, and guessing would pin behaviour nobody has decided on. For the same reason, I send no readings while the face is hidden after the reset without firing the alarm first. Whether a hidden face listens to the sensor at all, outside the receiver's night run, is not something the present tests establish.

No new imports are needed. Sensor, SensorManager, Context, ShadowSensor, PreferenceManager, Map and Paint are all imported already. The new tests throw nothing checked, so only the existing device test keeps its throws clause for the PendingIntent send. tearDown already restores the captured default zone after each test, so the zone jumps in the new cases cannot leak into other tests.

@@ -5,7 +5,8 @@
  * broadcasts and store values, step counts from the device sensor or Google Fit, and pro-only
  * taps. Settings go into the shared settings store and are handed over with Host.commit before the
  * next draw reads them. Step checks move the clock by replacing the default time zone, which
- * tearDown restores from the zone captured for each test instance.
+ * tearDown restores from the zone captured for each test instance. They follow the count through
+ * the 2 o'clock reset, with the face shown or hidden, and into a face started again the same day.
  */
 package co.caldevo.app.ui;
 
@@ -323,11 +324,10 @@
 
     @Test
     public void deviceStepCounterGivesTheStepsField() throws Exception {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        SensorManager sensorManager = sensorManager();
         // The sensor is added before the face starts, so the face finds a step counter to listen
         // to; the clock is also set after the reset time first.
-        shadowOf(sensorManager).addSensor(stepCounter);
+        Sensor stepCounter = addStepCounter(sensorManager);
         passUntil(2, 30);
         CanvasWatchFaceService.Engine engine = DiversFaceStart.startFace(true);
         settings.setDialType(DialType.STEPS);
@@ -352,7 +352,7 @@
         // Baseline 5000, then 5120, gives 5120 - 5000 = 120, which is drawn and saved under
         // divers_steps_count.
         assertTrue(texts(engine).containsKey("120"));
-        assertEquals(120, PreferenceManager.getDefaultSharedPreferences(app).getInt("divers_steps_count", 0));
+        assertEquals(120, savedSteps());
         engine.onVisibilityChanged(false);
         // The face is hidden while the clock moves on to 7:45 the same day; 9000 - 5000 = 4000
         // once shown again.
@@ -376,6 +376,20 @@
         step(sensorManager, stepCounter, 12500);
         // 12500 - 5000 = 7500, still counted from the morning baseline.
         assertTrue(texts(engine).containsKey("7500"));
+
+        // Past the 2 o'clock reset the morning baseline is gone: the first reading after it is the
+        // new baseline. Had the reset been missed, 13000 would read 13000 - 5000 = 8000.
+        engine.onVisibilityChanged(false);
+        passUntil(2, 30);
+        engine.onVisibilityChanged(true);
+        step(sensorManager, stepCounter, 13000);
+        assertFalse(texts(engine).containsKey("8000"));
+        step(sensorManager, stepCounter, 13400);
+        // 13400 - 13000 = 400 is drawn and saved, rather than 8400 from the old baseline.
+        Map<String, Paint> texts = texts(engine);
+        assertTrue(texts.containsKey("400"));
+        assertFalse(texts.containsKey("8400"));
+        assertEquals(400, savedSteps());
     }
 
     /**
@@ -401,10 +415,69 @@
     }
 
     @Test
+    public void resetWhileTheFaceStaysShownStartsANewBaseline() {
+        SensorManager sensorManager = sensorManager();
+        Sensor stepCounter = addStepCounter(sensorManager);
+        // Late evening, well after the day's reset, so the first reading is the baseline.
+        passUntil(23, 0);
+        CanvasWatchFaceService.Engine engine = DiversFaceStart.startFace(true);
+        settings.setDialType(DialType.STEPS);
+        Host.commit(settings);
+
+        step(sensorManager, stepCounter, 1000);
+        step(sensorManager, stepCounter, 1600);
+        // 1600 - 1000 = 600 before midnight.
+        assertTrue(texts(engine).containsKey("600"));
+
+        // Midnight alone starts no new day: at 1:30 the count still runs from 1000.
+        passUntil(1, 30);
+        step(sensorManager, stepCounter, 1900);
+        assertTrue(texts(engine).containsKey("900"));
+        assertEquals(900, savedSteps());
+
+        // The face stays shown through 2 o'clock. The first reading after it is the new baseline,
+        // so 2200 no longer reads 2200 - 1000 = 1200, and 2450 gives 2450 - 2200 = 250 rather
+        // than 1450.
+        passUntil(2, 30);
+        step(sensorManager, stepCounter, 2200);
+        assertFalse(texts(engine).containsKey("1200"));
+        step(sensorManager, stepCounter, 2450);
+        Map<String, Paint> texts = texts(engine);
+        assertTrue(texts.containsKey("250"));
+        assertFalse(texts.containsKey("1450"));
+        assertEquals(250, savedSteps());
+    }
+
+    @Test
+    public void faceStartedAgainShowsTheSavedCountAndKeepsTheBaseline() {
+        SensorManager sensorManager = sensorManager();
+        Sensor stepCounter = addStepCounter(sensorManager);
+        passUntil(2, 30);
+        CanvasWatchFaceService.Engine engine = DiversFaceStart.startFace(true);
+        settings.setDialType(DialType.STEPS);
+        Host.commit(settings);
+        step(sensorManager, stepCounter, 3000);
+        step(sensorManager, stepCounter, 3320);
+        // 3320 - 3000 = 320 is saved under divers_steps_count.
+        assertEquals(320, savedSteps());
+
+        // The first face goes away and a second one starts the same day, as after a switch of
+        // faces. The dial type comes from the shared settings store, and before any new reading
+        // the field draws the saved count.
+        engine.onVisibilityChanged(false);
+        CanvasWatchFaceService.Engine restarted = DiversFaceStart.startFace(true);
+        assertTrue(texts(restarted).containsKey("320"));
+
+        // The baseline of 3000 is still the day's, so 3500 reads 500 rather than starting over.
+        step(sensorManager, stepCounter, 3500);
+        assertTrue(texts(restarted).containsKey("500"));
+        assertEquals(500, savedSteps());
+    }
+
+    @Test
     public void googleFitGivesTheStepsFieldWhenItIsTheSource() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensorManager).addSensor(stepCounter);
+        SensorManager sensorManager = sensorManager();
+        Sensor stepCounter = addStepCounter(sensorManager);
         // The source is chosen before the face starts, so the face uses Google Fit rather than the
         // sensor for its field.
         WatchApplication.getInstance().getDefaultSettingsStore().setStepsSource(StepsSource.GOOGLE_FIT);
@@ -446,6 +519,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a step counter to the sensor manager and returns it. Called before the face starts, so
+     * the face finds the sensor to listen to.
+     */
+    private static Sensor addStepCounter(SensorManager sensorManager) {
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorManager).addSensor(stepCounter);
+        return stepCounter;
+    }
+
+    /**
+     * The count last saved under divers_steps_count, 0 when nothing has been saved yet.
+     */
+    private int savedSteps() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("divers_steps_count", 0);
+    }
+
     @Test
     public void proTapsChangeTheFieldTheColourOrOpenTheApp() {
         // Pro is set before the engine starts, so the engine is created with taps enabled.
